When a group owner edits the announcement and leaves the screen before releasing it, everything typed is lost: the next visit starts again from the group's current announcement. An announcement can run to hundreds of characters, so one stray back press can cost real work.

Keep an owner's unreleased text for each group and put it back in the editor, ready to release, when the screen is opened again. Forget it once it has been released, or when the owner leaves with the field empty or matching the current announcement. Nothing changes for users who are not owners.

The editor is seeded only from `des` in the `GroupSettingInfo` that arrives with the intent. Text typed afterwards lives in `mAcEditTxt` and reaches anything durable only through a release, which posts `RefreshGroupDesEvent` and finishes the screen. Leaving any other way drops the text. ConversationActivityController opens this screen with `key_group_info`, so each new visit is seeded from whatever that object holds, which knows nothing about unreleased typing.

Take a group whose `des` is "Welcome". The owner changes it to "Welcome, meeting on Friday", which is 26 characters, and then goes back. Today the next visit shows "Welcome" and a counter of 7/800. With a draft kept, the next visit shows the longer text with 26/800, and release is enabled because the text differs from `oldDes`.

The obvious alternative is a dialog asking whether to discard the text. It would need new message strings, and it would not help when the process is killed in the background. A silent draft in `SharedPreferences` covers both cases and needs no wording. I key it by `groupId`, so two groups never share a draft. If there is no group info or no id, there is no key, and the screen works without drafts.

The moment of saving matters. I use `onPause` rather than `onStop`, because the previous screen can resume before `onStop` runs here, and a quick reopening could then read an old value. `onPause` runs both when the screen finishes and when the app goes to the background. Saving is limited to owners. Reading happens only inside the owner branch, so someone with the read-only view never sees a draft in place of the announcement.

The draft has to be put back after the `TextWatcher` is attached. `setText` then goes through the same path as typing, so the counter and the release button follow without a second copy of that logic. If the group's announcement has meanwhile become identical to the draft, the watcher treats the text as unchanged, and the next pause removes the stored entry.

An empty field needs a decision. If the owner deletes everything and leaves, restoring an empty editor would look as if the announcement had vanished, and there is no typing to rescue. So an empty text removes the draft: leaving "Welcome" cleared to "" brings "Welcome" back next time, as it does today. This also gives the owner a simple way to drop an unwanted draft.

Release is the subtle case. After success the screen finishes, `onPause` runs, and the field still differs from the old `oldDes`, so the released text would be stored as a draft again. Setting `oldDes = newDes` first fixes that, because the text then counts as unchanged. I also call `saveDraft()` in the success callback, since the owner may have left while the request was running; `onPause` has then already stored the draft, and nothing else would remove it. Anything typed after tapping release still differs from `newDes` and survives as a draft. On failure `oldDes` stays as it is, so the draft is kept. The comment on `oldDes` calls it the starting text, which is no longer exact after a release, so it needs new wording, as does the file's opening description.

A test should pin down that an owner's changed text returns for the same group and not for another one, that release is enabled after the return, and that a successful release leaves no draft even when the screen was closed before the answer came. It should also check that an empty or unchanged field clears the stored entry, that a failed release keeps it, and that a non-owner always sees `des`. I am assuming the base activity runs `initData` during creation, ahead of the first pause; that is probably so, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a group's announcement. The intent supplies an owner flag and a
- * GroupSettingInfo, whose des seeds the editor. Owners get a length counter out of 800 and a
- * release button that is enabled only while the text differs from that starting text; other users
+ * GroupSettingInfo, whose des seeds the editor. An owner's unreleased text is kept per group when
+ * the screen is left and put back on the next visit. Owners get a length counter out of 800 and a
+ * release button that is enabled only while the text differs from des; other users
  * get a read-only view. Releasing sends a new GroupSettingInfo holding only des and groupId
  * through ImSettingAPi.groupSetting. Success posts RefreshGroupDesEvent and closes the screen,
  * while failure shows a toast chosen by the result code.
@@ -40,8 +41,9 @@
     private var mTxtNum: TextView? = null
     private var mRelease: ImageView? = null
     /**
-     * The starting text; the watcher compares the current input against it to decide whether
-     * release is allowed.
+     * The group's current text: des from the intent, then whatever was released last. The watcher
+     * compares the current input against it to decide whether release is allowed, and saveDraft
+     * uses it to tell a draft from unchanged text.
      */
     private var oldDes = ""
 
@@ -86,6 +88,9 @@
                 override fun afterTextChanged(s: Editable?) {}
 
             })
+            // Put back after the watcher is attached, so the counter and the button follow the
+            // draft.
+            readDraft()?.let { mAcEditTxt?.setText(it) }
         } else if (mIsOwner == false) {
             // For non-owners the button and counter are hidden but keep their space, and the field
             // takes neither focus nor a cursor.
@@ -105,6 +110,38 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore() = getSharedPreferences("im_announcement_draft", MODE_PRIVATE)
+
+    /**
+     * Null when the intent carried no group to keep a draft for.
+     */
+    private fun draftKey(): String? = groupSettingInfo?.groupId?.let { "draft_$it" }
+
+    private fun readDraft(): String? = draftKey()?.let { draftStore().getString(it, null) }
+
+    /**
+     * Stores the owner's unreleased text, or drops the stored draft when the field is empty or
+     * matches the group's current text.
+     */
+    private fun saveDraft() {
+        if (mIsOwner != true) return
+        val key = draftKey() ?: return
+        val text = mAcEditTxt?.text?.toString() ?: return
+        val editor = draftStore().edit()
+        if (text.isEmpty() || text == oldDes) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
+
     private fun updateDes(newDes: String) {
             // Writes the new text into the intent's object before the request, whatever the
             // request's outcome.
@@ -121,6 +158,10 @@
 
                 ImSettingAPi.groupSetting(info) { isOk, _, code ->
                     if (isOk == true){
+                        // The released text is no longer a draft, even if the screen was left
+                        // while the request was running.
+                        oldDes = newDes
+                        saveDraft()
                         Bus.send(RefreshGroupDesEvent(newDes))
                         finish()
                     }else{
